The "my inscriptions" list is fetched only once, when the screen is first created. If the member signs up for or cancels an event elsewhere and comes back, the list stays stale until the screen is rebuilt. When the request fails, the connection or server error is shown, but the only way to try again is to leave and reopen the screen. The list should refresh every time the screen comes back to the foreground, and tapping an error message should retry. An answer from an older request must never overwrite the result of a newer one.

Today onCreate does everything. It looks up the EventAction for the module id in the intent, which defaults to 4, reads the current member, and if both exist, starts one background task that calls getUserEvents with action.actionGetMemberEvents and member.idMember. The result or the error text then reaches showEvents, which posts to the UI thread, builds a fresh ArrayAdapter of titles and writes the error, or null, into the message view. Nothing runs this task a second time, so what the member sees is a snapshot taken when the activity was created.

That is the cause of both gaps. An inscription screen is the kind of place a member returns to after acting on an event somewhere else. Because the load sits in onCreate, returning from another activity does not re-run it, and the list stays stale. The same is true after a failure: the connection error text from R.string.conection_error sits in the title1 view with nothing attached to it, so the member can only back out and come in again.

I want the load to be something the activity can start any number of times. The lookups in onCreate become fields (action, member and the ClubServiceClient), and the request itself moves into a private method that onResume calls. onResume runs after onCreate and onStart on first launch, so the first load still happens on first launch, just after onStart instead of inside onCreate. It also runs every time the activity comes back to the front, which is exactly the refresh point I need. The Robolectric test of the fragment builds this activity with setup(), which goes through resume, so it still gets a load. I am assuming ClubesActivity keeps onResume protected, as Activity declares it. That probably holds but still has to be checked when compiling. The existing guard also moves into the method: with a missing action or member, no request is made and the list and message stay empty, as before.

The retry belongs where the error is shown. showEvents already knows whether it got an error, so it also sets the click listener on the message view. With an error, a tap reloads. Without one, the listener is cleared, so tapping an empty or cleared message line does nothing. I prefer this over a separate retry button because it needs no layout or string resources that the screen does not already use, and the message line is exactly where the member's eye is after a failure.

Once loads can overlap, ordering becomes a real problem. A slow request started on the first resume could finish after a fast one started on the second, and its older list would then replace the newer one. Cancelling tasks through the executor is the other route the code suggests. But an interrupted network call would probably surface as an IOException and then post a misleading connection error, and cancellation would still not stop a reply that is already queued for the UI thread. So I use a generation counter instead. Each load increments an int field on the UI thread and captures the new value. showEvents receives that value, and inside the UI runnable it returns early unless the value still equals the field. The field is only read and written on the UI thread, so it needs no synchronization, and stale replies are simply dropped.

For example, the member opens the screen: onResume starts generation 1, and its two titles fill the list. The member leaves, inscribes in a third event and returns. Today the list still shows two titles. With the new lines, onResume starts generation 2, and its reply, now with three titles, replaces the adapter. For a second example, suppose generation 2 times out. The message reads the connection error text, and a tap starts generation 3. If the late generation-2 reply somehow arrived afterwards, its generation would not match 3, and it would leave the screen untouched.

There are a few edge cases. While a reload is in flight, the old rows and any old error stay visible until the newest reply arrives. I find that acceptable, since the list does not flash to empty on every resume. A null list from the service still gives an empty adapter and no message, as the existing comment states, and that comment moves with the request. On recreation after rotation, a new instance starts its counter from zero and loads again in its own onResume. The old instance's pending reply goes to the old views, the same as today.

Outside the request code, the class documentation should say that the list reloads on return to the foreground. The comment on showEvents should mention that replies from superseded requests are ignored, and the comments on the moved guard and default module id stay attached to their lines. The task id and serial passed to BackgroundExecutor.Task stay as they are.

A test should pin down that resuming the activity a second time calls getUserEvents again, with the same action value and member id. It should check that after a simulated ServerDataException the message shows the exception text and that clicking it triggers another call. It should also check that when two requests are pending, only the reply of the later one ends up in the list adapter.

@@ -28,12 +28,18 @@
 import java.util.List;
 
 /**
- * Lists the member's inscriptions in the events module given as PARAM_ID_MODULE.
+ * Lists the member's inscriptions in the events module given as PARAM_ID_MODULE, reloading them
+ * each time the screen comes back to the foreground.
  */
 public class ClubEventsMemberActivity_ extends ClubesActivity {
 
     ListView listView;
     TextView message;
+    private EventAction action;
+    private ClubMember member;
+    private ClubServiceClient service;
+    // Increases with every load; replies from older loads are dropped.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +51,35 @@
         setupClubInfo(true, getString(R.string.my_inscriptions));
 
         // The module id defaults to 4 when the intent has no PARAM_ID_MODULE extra.
-        final EventAction action = EventsModuleContext.getInstance().getEventAction(getIntent().getIntExtra("PARAM_ID_MODULE", 4));
-        final ClubMember member = getClubContext().getMemberInfo(null);
+        action = EventsModuleContext.getInstance().getEventAction(getIntent().getIntExtra("PARAM_ID_MODULE", 4));
+        member = getClubContext().getMemberInfo(null);
+        service = ClubServiceClient_.getInstance_(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate refreshes the list each time the screen returns.
+        loadEvents();
+    }
+
+    /**
+     * Starts a new request for the member's events. Only the newest request may update the screen.
+     */
+    private void loadEvents() {
         // When either is missing, no request is made, and the list and message stay empty.
         if (action == null || member == null) return;
-        final ClubServiceClient service = ClubServiceClient_.getInstance_(this);
+        final int generation = ++loadGeneration;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("getUserEvents", 0, "") {
             @Override
             public void execute() {
                 try {
                     // A null list from the service gives an empty list and no message.
-                    showEvents(service.getUserEvents(action.actionGetMemberEvents, member.idMember), null);
+                    showEvents(generation, service.getUserEvents(action.actionGetMemberEvents, member.idMember), null);
                 } catch (IOException | ClubServiceClient.TimeOutException e) {
-                    showEvents(null, getString(R.string.conection_error));
+                    showEvents(generation, null, getString(R.string.conection_error));
                 } catch (ClubServiceClient.ServerDataException e) {
-                    showEvents(null, e.getMessage());
+                    showEvents(generation, null, e.getMessage());
                 }
             }
         });
@@ -67,10 +87,12 @@
 
     /**
      * Called from the background task, so the work is posted to the UI thread. A null error clears
-     * the message, since TextView shows null text as empty.
+     * the message, since TextView shows null text as empty. Replies from a load that a newer one has
+     * replaced are ignored.
      */
-    private void showEvents(final List<ClubMyEvent> events, final String error) {
+    private void showEvents(final int generation, final List<ClubMyEvent> events, final String error) {
         UiThreadExecutor.runTask("", () -> {
+            if (generation != loadGeneration) return;
             List<String> titles = new ArrayList<>();
             if (events != null) {
                 for (ClubMyEvent event : events) titles.add(event.title);
@@ -78,6 +100,8 @@
             // A new adapter replaces any earlier rows on each call.
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
             message.setText(error);
+            // After an error, tapping the message tries again.
+            message.setOnClickListener(error == null ? null : v -> loadEvents());
         }, 0);
     }
 }
